Saving a cover bitmap writes the PNG straight into the destination path. If encoding fails partway, or the encoder reports failure by returning false, the old image at that path has already been truncated and is left empty or half-written. A false result is currently ignored, so the repo's file is deleted and the run reports success anyway. The destination should only ever hold the previous image or the complete new one. A failed encode should surface as an IOException, leave the destination untouched, and keep the repo's file in place.

Today the coroutine body opens a FileOutputStream directly on collabRepo.path and hands it to bitmap.compress. Opening that stream truncates whatever image already lives there, so the old content is gone before a single byte of the new PNG exists. If compress throws, the catch closes the stream and rethrows, which is correct, but the destination is left empty or partial. Worse, compress reports most encoding failures by returning false rather than throwing. That boolean is discarded, so the stream is closed normally, collabRepo.file.delete() runs, and the run returns UnitValue as if everything worked.

I want the destination to be replaced in one step. The new PNG goes to a sibling staging file. It is flushed to disk, and only then renamed over the destination. A rename within one directory is atomic on the file systems the platform uses, so a reader sees either the old image or the new one, never a truncated one. Keeping the staging file next to the destination, named after it with a ".tmp" suffix, guarantees that both sit on the same file system. A small private helper, stagingFileFor, builds that name. It resolves the parent through getAbsoluteFile so that a bare relative name still gets a parent directory.

The code already hints at another option: check the compress result and simply skip the delete when it is false. That stops the repo file from going away, but the destination would still have been clobbered by the truncating open. The staging file solves both problems. For durability I call outputStream.getFD().sync() only when compress succeeded, so the bytes are on disk before the rename makes them visible.

Failures now all share one shape. If compress throws, the stream is closed with the error attached, the staging file is removed, and the error is rethrown. If closing the stream fails afterwards, the staging file is removed too. If compress returns false, the staging file is removed and an IOException naming the destination is thrown. If renameTo fails, the same cleanup happens with a different message. None of these paths reaches collabRepo.file.delete(), which matches the existing rule that the delete is skipped when writing fails. The outer catch already funnels checked exceptions through rethrowUnchecked, so the new IOException leaves invokeSuspend without a throws clause. That is one behaviour a caller notices: a failed encode now throws instead of quietly returning Unit. The caller that constructs the writer with persistBitmap and collabRepository still compiles unchanged.

collabRepo.path is passed straight to the FileOutputStream constructor, which accepts either a String or a File. It is probably a String. I wrap it as new File(String.valueOf(collabRepo.path)) so the destination is a File either way without relying on which it is. The null-bitmap early return stays ahead of all of this, so nothing is created for a null bitmap. The header comment needs updating to describe staging and replacement, and the body needs java.io.File and java.io.IOException imports.

Edge cases. A staging file left behind by a killed process is harmless: the next run opens it with FileOutputStream, which truncates it, and then renames it away. If path and file name the same place, the freshly renamed PNG is deleted right afterwards, exactly as the direct write would be deleted today. The comment above the delete already says so and stays accurate. If the destination does not exist yet, the rename simply creates it.

Two examples. Suppose the destination holds a valid cover and compress returns false. Under the present lines the destination ends up as a zero-length or partial file, collabRepo.file is deleted, and the result is UnitValue. Under the new lines the destination keeps its old bytes, the ".tmp" sibling is gone, collabRepo.file still exists, and an IOException with "Bitmap could not be encoded as PNG: " plus the path propagates. Now suppose compress succeeds. Both versions end with the full PNG at the destination, collabRepo.file deleted, and UnitValue returned. The new one also leaves no staging file behind.

A test should pin down four things. First, a successful run leaves no ".tmp" sibling and holds a decodable PNG. Second, an encoder that returns false leaves the original destination bytes intact and the repo file present, and throws IOException. Third, a throwing compress removes the staging file. Fourth, a null bitmap creates no file at all.

@@ -1,13 +1,17 @@
 /*
  * Writes a bitmap as a full-quality PNG to a path held by a CollabRepo, then deletes that repo's
- * file, as a coroutine body. invoke builds a fresh copy through create with the given continuation
+ * file, as a coroutine body. The PNG is first written and synced to a sibling staging file and then
+ * renamed over the destination, so the destination only ever holds the old image or the complete
+ * new one. invoke builds a fresh copy through create with the given continuation
  * and runs invokeSuspend at once. No step suspends, so each run finishes in that single call.
  */
 package com.welnozo.keep.obfuscated;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapPngWriter extends SuspendLambda implements SuspendFunction2 {
     public final Bitmap bitmap;
@@ -42,16 +46,39 @@
                 return unitValue;
             }
             CollabRepo collabRepo = this.target;
-            FileOutputStream outputStream = new FileOutputStream(collabRepo.path);
+            File destination = new File(String.valueOf(collabRepo.path));
+            File staging = stagingFileFor(destination);
+            boolean written;
+            FileOutputStream outputStream = new FileOutputStream(staging);
             try {
-                // Any Throwable from compress closes the stream with that error attached and
-                // rethrows it, so the delete below is skipped when writing fails.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // Any Throwable from compress closes the stream with that error attached, removes
+                // the staging file and rethrows it, so the destination keeps its old content and
+                // the delete below is skipped when writing fails.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (written) {
+                    outputStream.getFD().sync();
+                }
             } catch (Throwable e) {
                 Intrinsics.closeFinally(outputStream, e);
+                staging.delete();
                 throw e;
             }
-            Intrinsics.closeFinally(outputStream, null);
+            try {
+                Intrinsics.closeFinally(outputStream, null);
+            } catch (Throwable e) {
+                staging.delete();
+                throw e;
+            }
+            // An encoder that reports failure leaves the destination untouched and is surfaced
+            // as an IOException instead of being treated as a successful write.
+            if (!written) {
+                staging.delete();
+                throw new IOException("Bitmap could not be encoded as PNG: " + destination);
+            }
+            if (!staging.renameTo(destination)) {
+                staging.delete();
+                throw new IOException("Could not move PNG into place: " + destination);
+            }
             // Runs only after the PNG was written and the stream closed; path and file are
             // separate fields, so the deleted file is not the one just written unless both name
             // the same place.
@@ -64,6 +91,13 @@
         }
     }
 
+    // Names the sibling file the PNG is written to before it replaces the destination, so the
+    // rename stays within one directory and one file system.
+    private static File stagingFileFor(File destination) {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        return new File(parent, destination.getName() + ".tmp");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
